A temporary seat booking answer carries several status values: isSuccess, isError and the optional spSuccess. Nothing says how they combine, so each screen has to decide alone whether the seat is really held, and an answer that contradicts itself can pass for a booking. The response should give one verdict: held, refused or unclear, where contradictory or empty answers are never taken as held. It should also supply the text to show when the seat is not held, using the caller's own wording if the server sends none or only blanks. The existing fields and JSON must stay as they are.

The class today is a plain carrier. isSuccess and isError are bare ints, spSuccess is a boxed Integer that may be null, and errorMessage is a string that may be null too. None of the status fields says what counts as a good value, and nothing ties them together. The only documented field is orderStatus, and its comment speaks about null, not about meaning. Anyone who receives the object has to work out alone whether the seat is theirs.

That matters because there are three separate signals for one question. A caller that looks only at isSuccess ignores isError and spSuccess, and a caller that looks only at isError treats an answer with both ints at zero as fine. Each shortcut looks reasonable at the call site, and they disagree on exactly the awkward answers. For a temporary booking, the expensive mistake is telling a passenger that a seat is held when it may not be, so I want the rule written once, next to the values it reads.

I go for three results and not a boolean. A boolean would have to file a contradictory answer under yes or no, and both are wrong: yes promises a seat that may not exist, and no may send the user to book again while the server already holds one. UNCLEAR gives the caller an honest third branch, in which checking with the server is the sensible next step. HELD and REFUSED are then kept for answers in which the signals agree.

The rule has two halves. The booking is claimed when isSuccess is exactly 1. It is disputed when isError is anything but 0, or when spSuccess is present and is not 1. Claimed without dispute is HELD, disputed without claim is REFUSED, and the two remaining combinations, both or neither, are UNCLEAR. The strictness leans one way on purpose: I infer that 1 and 0 are the normal values, and if the server ever sends 2 or -1 for success, that must not turn into a held seat. The meaning of 1 for spSuccess is probably the same as for isSuccess, given the name, but it is worth confirming with whoever owns the endpoint.

A null spSuccess needs care. The field is optional, and the comment on orderStatus says that a missing key and a JSON null both end as null there, as with spSuccess and errorMessage. Treating null as a failure would make every answer without that key unclear at best, so null simply has no vote. The null check also has to come before the comparison with 1, because that comparison unboxes the Integer.

Take an answer with isSuccess 1, isError 1 and spSuccess null. Today the object hands over those values and no more, so a check on isSuccess alone reads it as booked and a check on isError alone reads it as failed. Under the new rule it is claimed and disputed at once, which gives UNCLEAR for everybody. With isSuccess 1, isError 0 and spSuccess null, the answer is claimed and undisputed, so the ordinary good case comes out as HELD.

The text for the user has the same scatter. errorMessage can be null, and nothing in the class stops it from being blank either, so a screen that shows it directly may show an empty dialog. failureMessage takes the caller's fallback and returns the trimmed server text when there is any, and otherwise the fallback. For a held seat it returns null, so a stray message on a good answer is not presented as a failure. With isSuccess 1, isError 0, spSuccess 0 and errorMessage "  Seat taken ", the verdict is UNCLEAR and the text is "Seat taken"; with isSuccess 0, isError 1 and a null message, the verdict is REFUSED and the fallback comes back untouched. I keep the fallback as an argument because the wording, and probably its translation, belongs to the screen.

I considered storing the verdict in a field set by the constructor. The work is a few comparisons, and a seventh field would raise the question whether equals, hashCode and toString should cover it, when the header promises that they cover six. Computing it on each call avoids that, and since the fields are final the result cannot drift. I also leave orderStatus out of the rule, because nothing here says which strings it may hold, and guessing at them would make the verdict less trustworthy.

Compatibility is simple as long as I only add. The JSON adapter builds the object through the six-argument constructor and writes the public fields by name, so both stay exactly as they are, and so does copy. The new verdict never reaches the wire. Existing callers that read the ints directly keep getting what they get now and can move over one at a time. The header comment gains a sentence so that the summary covers the new methods, and the status fields get short comments that state how they are read.

A test should pin the combinations instead of one happy path: claimed alone, disputed by isError alone, disputed by spSuccess alone, both at once, and all silent with isSuccess 0, isError 0 and spSuccess null. It should include an odd value such as isSuccess 2, which must give UNCLEAR when nothing disputes it. For the text, the cases are a null message, a message of spaces only, a padded message, a null fallback that comes back as null, and a held seat that still carries a message and must yield null.

@@ -3,7 +3,8 @@
  * order status string, an optional integer from the "sp_success" key and an optional error
  * message. Moshi fills the final fields through the annotated constructor, which rejects a null
  * tag. copy builds a new instance from six arguments, and equals, hashCode and toString each cover
- * all six fields.
+ * all six fields. outcome reads the three status values as one verdict and failureMessage picks the
+ * text to show when no seat is held; both are worked out on each call and are not part of the JSON.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -15,14 +16,23 @@
 @JsonClass(generateAdapter = true)
 public final class BookTempSeatResponse {
     public final String tag;
+    /**
+     * Claims the booking when it is 1; any other value claims nothing. Not enough on its own to
+     * treat the seat as held, see outcome.
+     */
     public final int isSuccess;
+    /** Disputes the booking when it is anything but 0. */
     public final int isError;
     /**
      * Optional, from "order_status"; a missing key or JSON null both leave it null, as with
      * spSuccess and errorMessage.
      */
     public final String orderStatus;
+    /** Disputes the booking when it is present and not 1; null has no say in the outcome. */
     public final Integer spSuccess;
+    /**
+     * The server's text as received, possibly null or blank. Use failureMessage for display.
+     */
     public final String errorMessage;
 
     public BookTempSeatResponse(@Json(name = "tag") String tag,
@@ -45,6 +55,20 @@
     }
 
     /**
+     * Reads isSuccess, isError and spSuccess as one verdict. Signals that contradict each other, or
+     * that say nothing at all, give UNCLEAR and never HELD.
+     */
+    public final Outcome outcome() {
+        boolean claimed = this.isSuccess == 1;
+        boolean disputed = this.isError != 0 || (this.spSuccess != null && this.spSuccess != 1);
+        // Equal means both at once or neither, and in both cases the answer settles nothing.
+        if (claimed == disputed) {
+            return Outcome.UNCLEAR;
+        }
+        return claimed ? Outcome.HELD : Outcome.REFUSED;
+    }
+
+    /**
      * Unlike a copy with defaults, every field must be passed again; the tag check is repeated.
      */
     public final BookTempSeatResponse copy(@Json(name = "tag") String tag,
@@ -58,6 +82,18 @@
             throw null;
         }
         return new BookTempSeatResponse(tag, isSuccess, isError, orderStatus, spSuccess, errorMessage);
+    }
+
+    /**
+     * Returns the text to show when the seat is not held: the trimmed server message, or fallback
+     * when that message is null or blank. Returns null for a held seat, even if a message came.
+     */
+    public final String failureMessage(String fallback) {
+        if (outcome() == Outcome.HELD) {
+            return null;
+        }
+        String text = this.errorMessage != null ? this.errorMessage.trim() : "";
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -94,4 +130,17 @@
     public String toString() {
         return "BookTempSeatResponse(tag=" + this.tag + ", isSuccess=" + this.isSuccess + ", isError=" + this.isError + ", orderStatus=" + this.orderStatus + ", spSuccess=" + this.spSuccess + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /** What the status values of one answer say about the seat when taken together. */
+    public enum Outcome {
+        /** The booking is claimed and nothing disputes it. */
+        HELD,
+        /** The booking is disputed and nothing claims it. */
+        REFUSED,
+        /**
+         * The values contradict each other or say nothing. The server may or may not hold the seat,
+         * so check with it before booking again.
+         */
+        UNCLEAR
+    }
 }
